When a draw ad load fails or comes back short, nothing in the local log says why. An unparseable slot ID only reports code -1 with the text "msg". Null entries in the SDK's result are dropped silently. If the load manager is missing at the start, the request ends with no callback and no trace. I want enough local logging to reconstruct each load attempt and its outcome, without changing any callback codes or messages.

The loader declares a TAG constant but never logs anything. Every outcome of a load leaves no local trace except the callback. For a non-numeric slot ID, the parse failure is swallowed and reported as callLoadFail(-1,"msg"). That message names neither the slot ID nor the exception. In onDrawAdLoad, null KsDrawAd entries are skipped quietly, so a result of three ads with one null reaches callLoadSuccess with two. From the callback side, that looks the same as the SDK returning two. onError passes the code and message upward and does not record them here. The outer `if (KsAdSDK.getLoadManager() != null)` has no else branch. When it fails, the runnable simply ends: no success, no failure, no log.

I could turn that silent outer path into a callLoadFail, but that changes what the mediation layer sees, and this task is only about diagnostics. So I log it as an error and keep the current behaviour. The error text states that no callback follows, so anyone reading it knows the request is dropped. The same applies elsewhere. Every existing callLoadFail code and message string stays exactly as it is. The logs go next to them and never replace them.

The useful points to log are these. At the parse failure, an error with the raw slot ID and the exception. Just before the request, a debug line with the parsed codeId, the accepted width and height, and adNum, because those four values make up the KsScene. For each null entry, a warning. Before callLoadSuccess, a summary with the received and reported counts. When client bidding sets a price, the ECPM value. On an empty result, a warning. In onError, an error with the code and message. At the inner null check, an error before its 9999 failure. I use android.util.Log with the existing TAG, which needs one new import.

There is one catch in the listener. codeId is initialised to 0 and then reassigned inside a try block, so it is not effectively final and cannot be captured by the anonymous DrawAdListener. The empty-result log therefore uses serviceConfig.getADNNetworkSlotId(), which is a final parameter. The pre-request debug line sits outside the listener, so it can print codeId directly.

Two examples. With a slot ID of "abc", the code today calls callLoadFail(-1,"msg") and nothing else. Afterwards the same callback fires, preceded by an error log naming "abc" and carrying the NumberFormatException. With a valid slot and a result list of [ad, null, ad], the code today calls callLoadSuccess with two wrapped ads. Afterwards it logs one warning for the null entry and a debug line "received 3 ads, reporting 2", then makes the same callLoadSuccess call. A test should check that callback codes, messages and the ads list are identical before and after. It should also check that the missing-load-manager path still produces no callback.

@@ -10,6 +10,7 @@
 package net.miginfocom.pangle.ks.custom.ks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawLoader;
@@ -61,6 +62,7 @@
                         // made.
                         codeId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
                     } catch (Exception e) {
+                        Log.e(TAG, "slot id is not a valid long: " + serviceConfig.getADNNetworkSlotId(), e);
                         callLoadFail(-1,"msg");
                         return;
                     }
@@ -71,6 +73,8 @@
                     builder.adNum(adSlot.getAdCount());
 
                     KsScene scene = builder.build();
+                    Log.d(TAG, "loading draw ads: slot=" + codeId + ", width=" + adSlot.getImgAcceptedWidth()
+                            + ", height=" + adSlot.getImgAcceptedHeight() + ", adNum=" + adSlot.getAdCount());
 
                     KsLoadManager.DrawAdListener listener = new KsLoadManager.DrawAdListener() {
                         @Override
@@ -88,18 +92,24 @@
                                         MediationCustomNativeAd object = new KsDrawExpressAd(mContext, ad, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
                                         if (isClientBidding()) {
                                             object.setBiddingPrice(ad.getECPM());
+                                            Log.d(TAG, "client bidding price set from ecpm: " + ad.getECPM());
                                         }
                                         ads.add(object);
+                                    } else {
+                                        Log.w(TAG, "skipping null KsDrawAd in load result");
                                     }
                                 }
+                                Log.d(TAG, "onDrawAdLoad: received " + list.size() + " ads, reporting " + ads.size());
                                 callLoadSuccess(ads);
                             } else {
+                                Log.w(TAG, "onDrawAdLoad: empty result for slot " + serviceConfig.getADNNetworkSlotId());
                                 callLoadFail(9999,"no ad");
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            Log.e(TAG, "onError: code=" + errorCode + ", msg=" + msg);
                             callLoadFail(errorCode,msg);
                         }
                     };
@@ -109,8 +119,11 @@
                     if (mLoadManager != null) {
                         mLoadManager.loadDrawAd(scene,listener);
                     } else {
+                        Log.e(TAG, "KsLoadManager became null before loadDrawAd");
                         callLoadFail(9999, "KsLoadManager is null can not load ads");
                     }
+                } else {
+                    Log.e(TAG, "KsLoadManager is null at load start, request dropped without callback");
                 }
             }
         });
